On a dual-SIM phone, call alerts are all or nothing: once the phone-alert switch is on, calls on every SIM reach the band. Someone who wants alerts for a private line but not a work line has no choice. Let the app silence and restore individual SIMs by subscription id, and check whether one is silenced. By default every SIM still alerts. The choice need not survive a restart.

onCallStateChanged already receives a subscriptionId with every event, yet nothing between the switch check and the switch on state looks at it. Once the alert switch lets an event through, callState takes the new value and the event is handled the same way whichever SIM it came from. The information needed to tell the lines apart is therefore at hand and simply goes unused at the one point where it could decide something.

I keep a set of muted subscription ids in this class, with a public setter and a matching query, and test it right before callState is written. The obvious alternative is to skip muted SIMs when listeners are created, but that would make muting depend on when registration happens, and undoing it would mean registering again. Checking each event lets a change apply from the next one. Holding the muted ids rather than the allowed ones also means that an empty set lets everything through, so a newly inserted SIM alerts without any setup.

Take a ringing event for subscription 2 on a fresh instance. Today callState goes from 10 to CALL_STATE_RINGING and the ringing case runs. With 2 muted, the method returns first, callState stays at 10 and no case runs. The same event for subscription 1 still passes and behaves as it does now. After 2 is unmuted, its next event passes as well. The program constructs this class and calls init() on it; neither needs to change, and without a mute call the set stays empty.

The check covers every state, not just ringing. If only ringing were held back, the band would still get off-hook and idle handling for a call it was never told about, possibly while the other SIM is ringing. The cost is that muting a SIM in the middle of its call also drops the end of that call, so a band that is already showing it gets no closing event. The alert switch has the same effect when it is turned off mid-call, since it returns at the same stage, so I accept this and state it in the setter's comment. Where the phone's SIMs are not told apart and one default listener serves them all, muting by a real id probably has no effect. The set lives in memory only, so the app has to apply its choice again to a new instance.

The comment on callState names only the alert switch as a reason for the value to stay put, so it has to mention muting too, and so does the summary at the top of the class. A test should pin down that a muted id sends nothing for ringing, off-hook and idle, that another id is unaffected, that unmuting restores alerts, that muting twice needs only one unmute, and that unmuting an id that was never muted is harmless.

@@ -2,7 +2,8 @@
  * Turns phone call-state changes into commands sent through the BLE adapter. init() checks the
  * phone-state permission, reads the active SIM subscriptions into infoHashMap, and creates one
  * SimForwardListeners per subscription, or a single default one when none are found. Each listener
- * reports back through onCallStateChanged. When the stored phone-alert switch is on, a ringing
+ * reports back through onCallStateChanged. Events of a SIM muted with setSimMuted are dropped.
+ * Otherwise, when the stored phone-alert switch is on, a ringing
  * call looks up the caller in the contacts and sends either a name or a digits-only number, while
  * off-hook and idle send fixed command strings. simList persists across init() calls, so calling
  * init() again adds listeners only for subscription ids it has not seen before.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -134,10 +136,31 @@
      */
     private final HashMap<Integer, SubscriptionInfo> infoHashMap = new HashMap<>();//<订阅id,订阅信息>
     /**
-     * Written only after the alert switch check passes, so it keeps its previous value while the
-     * switch is off.
+     * Written only after the alert switch and muted-SIM checks pass, so it keeps its previous
+     * value when either of them drops the event.
      */
     private int callState = 10;
+    /**
+     * Subscription ids whose call events are dropped; empty until setSimMuted is called.
+     */
+    private final HashSet<Integer> mutedSims = new HashSet<>();
+
+    /**
+     * Mutes or unmutes the call alerts of one SIM, starting with its next event. All call states
+     * are covered, so muting a SIM during its call also drops the end of that call. The choice is
+     * kept in memory only and has to be applied again to a new instance.
+     */
+    public void setSimMuted(int subscriptionId, boolean muted) {
+        if (muted) {
+            mutedSims.add(subscriptionId);
+        } else {
+            mutedSims.remove(subscriptionId);
+        }
+    }
+
+    public boolean isSimMuted(int subscriptionId) {
+        return mutedSims.contains(subscriptionId);
+    }
 
     @Override
     public void onCallStateChanged(int subscriptionId, int state, String incomingNumber) {
@@ -146,6 +169,11 @@
         // handling.
         if (!checkOpenPhoneAlert()) {
             Log.d(TAG, "开关关闭");
+            return;
+        }
+        // A muted SIM is dropped as a whole too, before callState changes or a command is sent.
+        if (isSimMuted(subscriptionId)) {
+            Log.d(TAG, "SIM卡已静音 subscriptionId=" + subscriptionId);
             return;
         }
         callState = state;
